Listeners on a service policy list cannot safely react to what they hear. If one attaches or detaches a listener during a check or a notification, the round can die with ConcurrentModificationException, and the rest hear nothing. Whether this happens depends on a calling order that is not fixed, so it is hard to reproduce.

Listeners should be called in the order they were attached, and be free to attach or detach others, or themselves, at any point in a round. One detached mid-round must not be called afterwards; a newly attached one waits for the next round.

All four listener rounds, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, have the same shape today. Each opens an iterator directly on _collectionListeners, casts whatever it returns, and calls the listener while that iterator is still open. The set is therefore live during foreign code, and foreign code is exactly what may want to change it. The comment in the add check already admits that this ends in ConcurrentModificationException.

The second half of the problem is the HashSet behind the field. Its iteration order follows hash codes, which for ordinary objects can differ from one run to the next. The same comment says the order is not fixed. On its own that is only untidy, but together with the live iterator it decides whether a given listener breaks the round or gets away with it.

Take listeners A and B, attached in that order, where A detaches itself when it hears elementAdded. If the set happens to yield A first, A is called, the set shrinks, and the next it.next() throws, so B never learns of an element that is already in the list. If the set yields B first, B is called, then A, and hasNext() is already false, so everything looks fine. The same program can do either.

That outcome is worst for the notifications, because they report something that has already happened. The exception reaches whoever announced the change, and the listeners not yet reached keep a stale picture. For the checks the caller gets an exception where it expects a merged Checkpoint. Detaching after the first event is a natural thing for a listener to do, so I treat this as a gap in the class and not as misuse.

I want each round to walk a fixed array taken before the first call. A private helper, attachedListeners, copies the set into a ServicePoliciesListListener array, and the four loops index into it. No iterator is open while listeners run, so changing the set cannot upset the loop. The element type is safe because, as the present comment notes, addListener is the only path in and accepts only that type; that remark moves to the helper, where the conversion now happens.

For the order, a LinkedHashSet is the smallest step. It still refuses a second copy of the same listener, which the documentation of addListener promises, and it iterates in insertion order. Adding a listener that is already attached leaves its place alone, while detaching it and attaching it again later moves it to the end. An ArrayList would give the order too, but I would have to write the duplicate check by hand for no gain.

A copy alone leaves one awkward case: a listener that has been detached by an earlier one would still sit in the array and be called. Someone who detaches a listener probably tears it down in the same breath, so a late call could reach something half dismantled. Each loop therefore asks _collectionListeners.contains(listener) just before the call and skips it if the answer is no. The cost is one hash lookup per listener, which hardly matters beside the call itself.

With A, B and C attached, suppose A detaches B while answering checkAddElement. Under the present loop the fetch after A throws, unless A happens to come last, in which case B and C have already answered. Under the new loop the array holds three entries, A answers, B is no longer in the set and is passed over, and C answers. The Checkpoints object receives two answers, A's and then C's, every time.

Attaching works the other way round. If A attaches D during that same call, the array length is still 3 and D is not asked in this round. I prefer that to extending the round as it runs, since a listener that attaches a fresh one on every call could then keep the loop going forever. It does mean D may hear elementAdded for an element it was never asked about, if the caller goes on to make the change; the addListener documentation should say that a new listener starts with the next round.

One corner is worth settling: a listener that is detached and attached again before its turn is both in the array and in the set, so it is still called in the current round. That seems right to me, because it is attached when its turn comes. Nested rounds also work, since every call to one of the four methods takes its own array, and an inner round sees the listeners as they stand when it begins.

I considered CopyOnWriteArraySet, which offers insertion order, no duplicates and iteration over a snapshot in one type. It would still need the contains check to honour a detach in mid-round, so the loops would change anyway, and it suggests a promise about threads that I do not want to make. This is about re-entry on one thread. Anyone who shares a list between threads has to coordinate that themselves, as today.

Some behaviour I leave alone on purpose. A listener that throws still stops the loop and those after it miss the event, as the comments on elementAdded and elementRemoved say; with a fixed order, "after it" at least becomes predictable. Null answers are still collected and left to consolidate. With no listeners the array is empty and the loops do nothing. The answers do now arrive in attach order; if consolidate is sensitive to order, its result becomes stable where it could vary before, and that is still to be checked.

The contains check brings one dependency: a listener whose hashCode changes while it is attached would no longer be found and would be skipped silently. Such an object is already unsound in a hash set, and listeners probably keep the identity hash, but it deserves a look at the implementing classes. Ordinary users of the list are untouched: the table model that walks spList.iterator() and the VLAN interface that calls toArray() deal with the policies, not with the listeners.

Tests should pin down the order first, with several recording listeners whose hash codes run against their attach order. Then, for each of the four methods, a listener that detaches itself, one that detaches a later listener, and one that attaches another should each finish without an exception and call exactly the expected listeners. A second round should then include the newly attached one. Attaching the same listener twice should still lead to a single call, in its first position.

@@ -5,8 +5,7 @@
 import com.cisco.nm.util.collections.ListBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -285,6 +284,15 @@
      * change this list.  This method will not allow duplicate
      * instances of <code>listener</code> to be added.
      *
+     * Listeners are called in the order in which they were added.
+     * Adding one that is already attached leaves its place as it is.
+     *
+     * Listeners may be added and removed from inside a listener's
+     * callback.  A newly added listener is left out of the round in
+     * progress and is called from the next round on.  A removed
+     * listener is not called any more, even if the round in progress
+     * had not reached it yet.
+     *
      * @param listener a listener to be notified of all changes to
      * this list.
      *
@@ -315,15 +323,16 @@
     public Checkpoint checkAddElement(ServicePolicy element)
     {
         Checkpoints cps = new Checkpoints();
-        // Listener order follows the HashSet and is not fixed. A listener that adds or removes
-        // listeners while this loop runs causes ConcurrentModificationException.
-        for (Iterator it = _collectionListeners.iterator(); 
-             it.hasNext(); )
+        // Answers are collected in the order the listeners were added. The array is fixed before
+        // the first call, so a listener may add or remove listeners while this loop runs.
+        ServicePoliciesListListener [] listeners = attachedListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            // The cast always succeeds: addListener is the only path into _collectionListeners and
-            // it accepts only ServicePoliciesListListener.
-            ServicePoliciesListListener listener = 
-                (ServicePoliciesListListener)it.next();
+            ServicePoliciesListListener listener = listeners[i];
+            // An earlier listener may have removed this one since the round began; it then has no
+            // say any more.
+            if (!_collectionListeners.contains(listener))
+                continue;
             // Null answers, for example from a shim whose target is gone, are collected too; their
             // effect is decided by consolidate.
             cps.add(listener.checkAddElement(element));
@@ -339,12 +348,13 @@
     public Checkpoint checkRemoveElement(ServicePolicy element)
     {
         Checkpoints cps = new Checkpoints();
-        // Same ordering and concurrent-modification rule as the add check.
-        for (Iterator it = _collectionListeners.iterator(); 
-             it.hasNext(); )
+        // Same order, and same rule for listeners added or removed meanwhile, as the add check.
+        ServicePoliciesListListener [] listeners = attachedListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            ServicePoliciesListListener listener = 
-                (ServicePoliciesListListener)it.next();
+            ServicePoliciesListListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+                continue;
             cps.add(listener.checkRemoveElement(element));
         }
         return Checkpoint.consolidate(cps);
@@ -357,11 +367,14 @@
      */
     public void elementAdded(ServicePolicy element)
     {
-        for (Iterator it = _collectionListeners.iterator(); 
-             it.hasNext();)
+        // Like the checks, this walks a fixed array, so a listener may remove itself once it has
+        // heard what it was waiting for, and the others are still told.
+        ServicePoliciesListListener [] listeners = attachedListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            ServicePoliciesListListener listener = 
-                (ServicePoliciesListListener)it.next();
+            ServicePoliciesListListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+                continue;
             listener.elementAdded(element);
         }
     }
@@ -372,11 +385,13 @@
      */
     public void elementRemoved(ServicePolicy element)
     {
-        for (Iterator it = _collectionListeners.iterator(); 
-             it.hasNext();)
+        // Same order and same rule for changed listeners as in elementAdded.
+        ServicePoliciesListListener [] listeners = attachedListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            ServicePoliciesListListener listener = 
-                (ServicePoliciesListListener)it.next();
+            ServicePoliciesListListener listener = listeners[i];
+            if (!_collectionListeners.contains(listener))
+                continue;
             listener.elementRemoved(element);
         }
     }
@@ -385,6 +400,22 @@
     // Listener implementation.
     //
 
-    private Set _collectionListeners = new HashSet();
+    // A LinkedHashSet keeps the order in which listeners were added and still refuses a second
+    // copy of the same listener.
+    private Set _collectionListeners = new LinkedHashSet();
+
+    /**
+     * Returns the listeners attached at this moment, in the order they were added. Every round of
+     * calls walks such an array and not the live set, so that listeners can change the set while
+     * the round runs. The array does not follow those changes: a round has to ask the set again
+     * before each call, or it would reach listeners that have been removed in the meantime.
+     */
+    private ServicePoliciesListListener [] attachedListeners()
+    {
+        // The copy always succeeds: addListener is the only path into _collectionListeners and it
+        // accepts only ServicePoliciesListListener.
+        return (ServicePoliciesListListener [])_collectionListeners.toArray(
+            new ServicePoliciesListListener[_collectionListeners.size()]);
+    }
 
 }
